Starting a screen for a result through this base class is clumsy today. The caller has to pick a number, pass it to toClass, and then override onActivityResult to match that number and work out what came back. The screen being started has no shared way to hand back a result code with extras. I want a caller to start a screen and give it a piece of code that runs once with the result. I also want screens to finish with a result in one call. Numeric request codes and existing onActivityResult overrides must keep working exactly as now.

Today the only entry point for starting another screen is toClass. Every overload funnels into toClass(cls, bundle, requestCode). That method builds an Intent, copies a non-null bundle into its extras and calls startActivityForResult with whatever code it was given. A code of -1 behaves like a plain start. Any other code means the result arrives in onActivityResult. This class does not override that method, so each subclass that wants a result must override it itself. CustomWatermarkActivity does exactly this kind of thing: it calls toClass(EditTextWatermarkActivity.class, 1002), and somewhere it has to compare an incoming request code against 1002.

That pattern splits one action into two places. The code that launches a screen is far from the code that handles its result. A magic number ties the two together, and the author of each subclass chooses it by hand. Nothing in the base class helps on the other side either. The started screen has to build an Intent, call setResult and call finish on its own. That boilerplate probably repeats across the edit screens.

I want a callback-based start that sits next to toClass without disturbing it. I am adding an OnResultListener interface with one method, onResult(int resultCode, Intent data). A new pair of methods, toClassForResult(cls, listener) and toClassForResult(cls, bundle, listener), start the screen with a request code the base class picks itself. They remember the listener under that code. A new onActivityResult override looks the code up and calls the listener once. The other half is finishWithResult(resultCode, bundle), which wraps the bundle in an Intent, sets the result and finishes.

I considered just adding a third toClass overload that takes a listener. That would be a trap. toClass(cls, null) is a legal call today, because the Bundle overload accepts null. With a second two-argument overload whose last parameter is also a reference type, that call becomes ambiguous and stops compiling. A separate name avoids the problem entirely, and every existing toClass call resolves exactly as before.

The request codes need care. FragmentActivity only lets an activity use the lower 16 bits of a request code. Subclasses already use small hand-picked numbers like 1002. So I reserve the top of the allowed range, 0xF000 to 0xFFFF, and hand codes out from a counter that wraps back to 0xF000 after 0xFFFF. Before returning a code, the allocator checks with indexOfKey that no pending listener still holds it. It tries at most the size of the range, 4096 codes, and then throws an IllegalStateException instead of looping forever. Having that many screens waiting at once is not realistic, but the bound costs nothing. I document the reserved range on toClass, so that anyone choosing a numeric code knows to stay below it.

For storage I use android.util.SparseArray keyed by request code. That is the platform's own int-keyed map and fits this exactly. The listener is put into the array before the start. If startActivityForResult throws, for example because no activity matches the Intent, the listener would otherwise stay registered forever. So the start is wrapped in a catch of RuntimeException that removes the entry and rethrows. The caller still sees the same exception it would see from toClass.

The dispatch always calls super.onActivityResult first. FragmentActivity and its parents do their own routing in that method, for fragment requests and registry-based launchers, and I do not want to cut that off. After that, the base class looks up the listener. If one exists, it removes the listener before calling it. A listener may itself start another screen, and it may even get the same code back, so the entry must already be gone. If no listener is registered, nothing more happens in the base class. A subclass override that calls super and then checks for 1002 behaves as it does today.

Take an example. A screen calls toClassForResult(EditTextWatermarkActivity.class, listener) first thing. The allocator returns 0xF000, which is 61440, and advances the counter to 61441. The edit screen calls finishWithResult(RESULT_OK, bundle). The caller's onActivityResult then receives 61440, RESULT_OK and an Intent carrying the bundle's extras. The listener runs with RESULT_OK and that Intent, and the entry is removed. A second call before the first result comes back would get 61441.

Now the old path. toClass(EditTextWatermarkActivity.class, 1002) still calls startActivityForResult with 1002, and nothing is stored. When the result arrives, the new override finds no listener at 1002, so the subclass's own handling sees exactly what it sees now. The behaviour of the -1 path is also unchanged.

A null listener gets a defined meaning. toClassForResult with a null listener just delegates to toClass(cls, bundle). The screen starts as though the caller did not want a result, and no code is reserved. That matches how a null bundle is already treated as "no extras".

The main limitation is lifecycle. A listener is a live object, usually a lambda that captures this activity, so it cannot be saved in instance state. I clear the array in an onDestroy override, before super.onDestroy, so that a finished screen does not keep its callbacks alive. As a result, if the calling screen is recreated after a rotation or process death, the result still arrives, but no callback is waiting for it. The new onActivityResult then just calls super. Screens that must survive recreation should keep using numeric codes. I state this in the javadoc of toClassForResult and in a comment in onDestroy.

There are other things to update. The file header says toClass starts screens "with optional extras and an optional request code", so it needs to mention the result callback and finishWithResult. The class javadoc must warn that onActivityResult and onDestroy are now overridden here, so subclass overrides of either must call super. Otherwise their callbacks silently never fire. finishWithResult always sends a non-null Intent, with no extras when the bundle is null. The receiving listener therefore gets an Intent in that case, not null. If the user presses back instead, the data can still be null, and the listener documentation says so.

A test should pin down several things. Consecutive toClassForResult calls get 61440 and then 61441. A result for 61440 calls the right listener exactly once, and a repeated delivery does nothing. A result for 1002 leaves listeners untouched and still reaches subclass code. A failing start leaves no entry behind. A null listener starts the screen without reserving a code. finishWithResult sets the given code and copies the bundle's extras into the returned Intent.

@@ -2,13 +2,15 @@
  * Template for all screens. Subclasses find their views in setView, so those views are ready in
  * setData and setClick. The title-bar helpers look up fixed ids, and throw a NullPointerException
  * if the screen's layout lacks them. toClass starts other screens with optional extras and an
- * optional request code.
+ * optional request code; toClassForResult starts one and hands its result to a callback instead of
+ * onActivityResult, and finishWithResult closes a screen with a result code and extras.
  */
 package com.renletor.cam.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +22,32 @@
 /**
  * Every screen: inflates setLayout(), then runs setView, setData and setClick in that order. The
  * title bar is the common library's title_layout, included by the screen's layout.
+ * Screens started with toClassForResult report back through a callback held by this base class,
+ * which overrides onActivityResult and onDestroy; subclasses that override either must call super.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     protected Context mContext;
+
+    /**
+     * Request codes toClassForResult hands out. They stay in the lower 16 bits that
+     * FragmentActivity allows; subclasses should pick their own codes below this range.
+     */
+    private static final int FIRST_RESULT_CODE = 0xF000;
+    private static final int LAST_RESULT_CODE = 0xFFFF;
+
+    /** Callbacks waiting for a result, keyed by the request code they were started with. */
+    private final SparseArray<OnResultListener> mResultListeners = new SparseArray<>();
+
+    private int mNextResultCode = FIRST_RESULT_CODE;
+
+    /**
+     * Receives the result of a screen started with toClassForResult. data is null when the
+     * started screen set no result Intent, for example when the user pressed back.
+     */
+    public interface OnResultListener {
+        void onResult(int resultCode, Intent data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +60,24 @@
         setClick();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnResultListener listener = mResultListeners.get(requestCode);
+        if (listener != null) {
+            // Each callback answers one start only.
+            mResultListeners.remove(requestCode);
+            listener.onResult(resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks hold on to this instance; a recreated screen does not get them back.
+        mResultListeners.clear();
+        super.onDestroy();
+    }
+
     protected abstract int setLayout();
 
     protected abstract void setView();
@@ -117,7 +159,8 @@
     }
 
     /**
-     * A requestCode of -1 starts the screen without waiting for a result.
+     * A requestCode of -1 starts the screen without waiting for a result. Codes from 0xF000 up
+     * are reserved for toClassForResult.
      */
     protected void toClass(Class<?> cls, Bundle bundle, int requestCode) {
         Intent intent = new Intent(this, cls);
@@ -127,4 +170,53 @@
         }
         startActivityForResult(intent, requestCode);
     }
+
+    protected void toClassForResult(Class<?> cls, OnResultListener listener) {
+        toClassForResult(cls, null, listener);
+    }
+
+    /**
+     * Starts the screen and calls the listener once with its result. A null listener starts it
+     * without waiting for a result, like toClass. The callback is lost if this screen is
+     * recreated before the result arrives.
+     */
+    protected void toClassForResult(Class<?> cls, Bundle bundle, OnResultListener listener) {
+        if (listener == null) {
+            toClass(cls, bundle);
+            return;
+        }
+        int requestCode = nextResultCode();
+        mResultListeners.put(requestCode, listener);
+        try {
+            toClass(cls, bundle, requestCode);
+        } catch (RuntimeException e) {
+            mResultListeners.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes this screen and hands resultCode, and the bundle as extras, to the screen that
+     * started it. A null bundle returns no extras.
+     */
+    protected void finishWithResult(int resultCode, Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private int nextResultCode() {
+        int size = LAST_RESULT_CODE - FIRST_RESULT_CODE + 1;
+        for (int i = 0; i < size; i++) {
+            int code = mNextResultCode;
+            mNextResultCode = code >= LAST_RESULT_CODE ? FIRST_RESULT_CODE : code + 1;
+            if (mResultListeners.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Too many screens waiting for a result");
+    }
 }
